The community picker shows every loaded community the same way and hands over whichever one is tapped, even if the post already has it. The user gets no hint that a choice was made earlier and can pick it again.

Let whoever opens InterestSelectionFragment pass an optional string array list argument, "SELECTED_NAMES", holding the names already on the post. Those communities should stay in the list, but look dimmed and not be pickable. All others must work as before. Without the argument, every community remains pickable, and existing ways of opening the picker keep working.

Today populateInterests builds InterestAdapter from the loaded list and a callback, and nothing else. onBindViewHolder writes the name and the image of the Community at that position, and the click listener reads data[adapterPosition] and passes it to activitySelectCallback unconditionally. The adapter therefore has no notion of a community that has been chosen before. That is the cause of the gap: the information never reaches the adapter, so it can neither show the earlier choice nor refuse a second one.

The picker has to learn the earlier choices from its opener. The fragment already takes SEE_ALL_TYPE from its arguments, so a second argument is the natural channel, and the system restores arguments when it recreates a fragment. I prefer this to asking the target fragment for its current selection, because that would need a new accessor on another class. I match on name because it is the value that the row already shows to the user. Whether Community also carries a stable identifier still has to be checked; if two communities can share a name, both rows would be blocked.

I considered filtering the chosen communities out of the list, which would be shorter. The drawback is that a user who looks for a community and does not find it cannot tell whether it was chosen or does not exist. Filtering could also leave an empty list with no explanation when everything has been picked. Keeping the row, dimmed and inert, answers the question where the user is looking, and getItemCount can keep returning data.size, so positions still map directly onto data.

Take a list with Running, Chess and Cooking, where the post already has Chess. At present all three rows look alike, and tapping Chess calls activitySelectCallback with Chess again. With SELECTED_NAMES holding only Chess, the Chess row is bound with isEnabled false and an alpha of 0.4, and a tap on it does nothing. Running and Cooking are bound with isEnabled true and an alpha of 1, and a tap on either still reaches the callback. If the argument is absent, the set of names is empty, so all three rows are pickable.

Recycling is the main trap. RecyclerView reuses a holder for different positions, so a view that showed Chess may show Cooking after a scroll. If I only dimmed chosen rows and never restored the others, Cooking would inherit the dimmed, disabled state. Both properties therefore have to be written on every bind, for both outcomes. This also writes an alpha of 1 on ordinary rows, so I should check that topic_selection_item does not set its own alpha on the root view.

Disabling the item view stops ordinary touches, but performClick runs the listener without consulting isEnabled. I want the rule to hold for such clicks as well, so the listener makes the same check before it invokes the callback. Putting the comparison in one small private function of the adapter keeps the appearance and the click behaviour from drifting apart.

Compatibility needs some care. CreatePostFragment creates the picker with InterestSelectionFragment(), and that no-argument construction stays valid because the new input is only an optional argument. Nobody sees a dimmed row until an opener supplies the names, so that fragment probably needs a follow-up to pass them. In the InterestAdapter constructor, the set of names goes before the callback and defaults to an empty set, so a call with a trailing lambda still compiles. A call that passes the callback positionally inside the parentheses would not, but the adapter is probably built only by this fragment.

Tests should pin down four things. With no argument, every row is enabled and a click delivers its Community. With Chess in the argument, its row is disabled and dimmed, and performClick on it does not invoke the callback. A holder bound first to Chess and then to Cooking ends up enabled at full alpha. A name in the argument that matches no loaded community changes nothing. The comparison is exact and case-sensitive, so "chess" does not block Chess, which is acceptable when openers pass names taken from the same Community objects.

@@ -25,6 +25,16 @@
 
 class InterestSelectionFragment : BaseCreatePostLoader(), CreatePostActivity.PostStateListener {
 
+    companion object {
+        /**
+         * Optional argument: a string array list with the names of the communities the post already
+         * has. Their rows are shown dimmed and cannot be picked. Without it every row can be picked.
+         */
+        const val SELECTED_NAMES = "SELECTED_NAMES"
+
+        private const val SELECTED_ROW_ALPHA = 0.4f
+    }
+
     /**
      * Null until a load callback stores its result; populateInterests treats null as nothing to
      * show yet.
@@ -41,7 +51,10 @@
 
         val layout = interests ?: return
 
-        _v.findViewById<RecyclerView>(ViewIds.rv_CreatePostInterests).adapter = InterestAdapter(layout) { it ->
+        // Missing arguments or a missing list count as nothing selected yet.
+        val selectedNames = arguments?.getStringArrayList(SELECTED_NAMES).orEmpty().toSet()
+
+        _v.findViewById<RecyclerView>(ViewIds.rv_CreatePostInterests).adapter = InterestAdapter(layout, selectedNames) { it ->
 
             val id = if (arguments != null) arguments?.getInt("SEE_ALL_TYPE")!! else 0
 
@@ -116,10 +129,18 @@
 
     /**
      * Binds each Community's name and image into a topic_selection_item row and reports taps
-     * through the callback.
+     * through the callback. Communities whose name is in selectedNames are dimmed, and taps on them
+     * are not reported.
      */
-    class InterestAdapter(private val data: List<Community>, private val activitySelectCallback: (Community) -> Unit) :
-            RecyclerView.Adapter<InterestAdapter.InterestViewHolder>() {
+    class InterestAdapter(
+            private val data: List<Community>,
+            private val selectedNames: Set<String> = emptySet(),
+            private val activitySelectCallback: (Community) -> Unit
+    ) : RecyclerView.Adapter<InterestAdapter.InterestViewHolder>() {
+
+        private fun isSelectable(item: Community): Boolean {
+            return item.name !in selectedNames
+        }
 
         override fun getItemCount(): Int {
             return data.size
@@ -129,6 +150,11 @@
             val item = data[position]
             vh.titleView.text = item.name
             AppUtils.loadImageOrDefault(vh.imageView, item.image)
+
+            // Rows are recycled, so both states have to be written on every bind.
+            val selectable = isSelectable(item)
+            vh.itemView.isEnabled = selectable
+            vh.itemView.alpha = if (selectable) 1f else SELECTED_ROW_ALPHA
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InterestViewHolder {
@@ -148,7 +174,10 @@
             init {
                 itemView.setOnClickListener {
                     val selected = data[adapterPosition]
-                    activitySelectCallback.invoke(selected)
+                    // performClick does not look at isEnabled, so the rule is checked here as well.
+                    if (isSelectable(selected)) {
+                        activitySelectCallback.invoke(selected)
+                    }
                 }
             }
         }
